The listen history view has no way out of edit mode. After the first tap on edit, the view keeps its "全选" button, its visible select box, its checked rows and the extra end row for as long as it exists. Back skips all of that and leaves the view. Reloading the history also appends the loaded tracks to the rows already shown, so each reload duplicates the list. Back should first leave edit mode and return the list to its plain state. A reload should show each track exactly once, and edit mode should work again afterwards.

Today the edit flow only goes one way. The first click on the select view (`R.id.key_onclick`) with a non-empty adapter does several things: it sets `editing` to true, appends a `CellItem(42, "")` end row, makes the select box visible, relabels `actionButton` to "全选" and opens dialog 22. The field comment on `editing` says outright that it is never reset. Later clicks only toggle `allSelected`, fill or clear the `TrackCell` checked map, and post event 19. Nothing ever turns edit mode off, removes the end row or restores the "编辑" label.

`interceptBackPressed` hides the edit bar and then defers to the base class, which most likely leaves the view. So the only way out of editing is to leave the screen, and the static checked map in `TrackCell` outlives the view.

The second weakness is in loading. `onComplete` appends one `CellItem(35, pair)` per track to the field `adapterItems`, and that list is never cleared. It then calls `adapter.addItems(adapterItems, -1)` on an adapter that is created only once. With 5 tracks, the first load gives 5 rows. A second load leaves `adapterItems` holding 10 items. If the load fills `tracks` afresh, `addItems` appends all 10 to the 5 rows already there, so the list probably shows 15 rows. Any second call to `refresh` therefore repeats the history.

`refresh` passes the shared `tracks` list to `loadListenHistory`. Whether that loader empties the list first still has to be checked. If it does not, `tracks` itself also grows with each reload.

I want `onComplete` to replace the rows rather than add to them. I considered removing rows from the existing adapter, but the only operations this file already uses on `MultiTypeAdapter` are construction, `insertItem`, `addItems`, `getCount`, `getItemAt`, `notifyDataSetChanged` and the `selectable` and `multiSelect` flags. There is no removal. Building a new adapter is therefore the honest way to get a clean list. Each `TrackAdapterPair` is created with a reference to its adapter, so a fresh adapter also needs fresh pairs.

That settles the shape of a single rebuild routine. It creates a new `MultiTypeAdapter`, starts a new `adapterItems` list, wraps every track in a pair bound to the new adapter, adds the rows and sets the adapter on `listView`. `onComplete` calls it. In `refresh` I also clear `tracks` before handing it to the loader. That keeps the same list reference, as the existing comment requires, and means a loader that appends cannot stack old and new entries.

Leaving edit mode splits into two parts. The first resets state and can be used anywhere. It sets `editing` back to false and `allSelected` back to true, which is the constructor's starting value, so the next edit click again clears first and selects on the second click, as the constructor comment describes. It turns off `selectable` and `multiSelect` on the current adapter, clears the `TrackCell` checked map, unchecks and hides `selectBox`, restores "编辑" on `actionButton`, hides the edit bar and posts event 19 with -1. The -1 matches what `onClick` already posts when the selection is cleared, so whatever listens for the selected count sees the same cleared-selection value. This part returns whether anything was reset and does nothing when `editing` is already false.

The second part covers back. It runs that reset and, if edit mode was active, rebuilds the rows so the end row disappears. Rebuilding is also the only way to drop the `CellItem(42, "")` with the adapter calls available.

`interceptBackPressed` calls the leave routine first and returns true when it has left edit mode. For this method a true result probably means the back press was consumed, which is the usual convention for such intercept hooks. That convention still has to be confirmed against the base class. The handler that routes back presses to this view goes through `interceptBackPressed`, so it picks up the new behaviour without changes. When the view is not editing, the existing path runs exactly as before: `hideEditBar`, then `super.interceptBackPressed()`.

`onComplete` now resets edit state before rebuilding. Without that, a reload that arrives while editing would replace the rows with a list that has no end row while `editing` stays true. `onItemClick` would then treat the last real track as the end row and ignore taps on it, because it skips index `getCount() - 1` whenever `editing` is set. Resetting first keeps the row layout and the flag in step. The user is dropped out of edit mode on reload, which is the right outcome because the checked map no longer matches the new rows.

`onDetachedFromWindow` also calls the reset. The checked map lives in `TrackCell`, not in this view, so a view torn down mid-edit would otherwise leave marks behind for the next instance. The reset posts event 19 before the listener is unregistered. That does not matter, because this view's own listener is registered for 10, 15, 21 and 22, not 19. `hideEditBar` may now run twice on detach, which is harmless.

Take the worked example of 5 tracks. The first edit click gives `getCount()` 5, inserts the end row for 6, flips `allSelected` to false and posts -1. A second click selects and posts 5. Today, back in that state hides the bar and leaves the view with the checked map still filled. After the change, back returns true and the list shows 5 rows with `editing` false, `allSelected` true and "编辑" on the button. A further edit click reaches the `editing == false` branch again, so it inserts the end row once (count 6) and reopens the dialog.

A reload of the same 5 tracks yields 5 rows rather than 10 or 15. There is one edge: if back leaves edit mode between `refresh` clearing `tracks` and the loader finishing, the rebuild shows an empty list briefly, until `onComplete` fills it. That is acceptable because the load is about to replace the rows anyway.

Tests should pin down several things. Two consecutive loads of N tracks leave exactly N rows. Back while editing returns true, the row count drops back to N, and event 19 is posted with -1. Back while not editing behaves as before. After leaving edit mode, the next edit click inserts the end row again and reopens the dialog. A reload during editing leaves `editing` false, and a tap on the last track starts playback.

@@ -38,8 +38,9 @@
   Handler handler;
   private ListenerAdapter eventListener;
   /**
-   * Becomes true on the first edit click and is never reset here, so the extra end row is inserted
-   * only once.
+   * Becomes true on the first edit click, which is also the only click that inserts the extra end
+   * row. Leaving edit mode (back while editing, a reload, or detaching) sets it back to false; back
+   * also rebuilds the rows without the end row, so the next edit click inserts it again exactly once.
    */
   boolean editing;
   MultiTypeAdapter adapter = null;
@@ -60,7 +61,8 @@
     this.eventListener = new ListenerAdapter(new ViewMessageRelay(this));
     this.editing = false;
     // Starts true, so the first edit click flips it to false and clears all checks; the second
-    // click selects every row.
+    // click selects every row. Leaving edit mode sets it back to true so the same order applies
+    // again the next time editing starts.
     this.allSelected = true;
   }
   
@@ -89,6 +91,12 @@
   @Override
   public boolean interceptBackPressed()
   {
+    // While editing, back only leaves edit mode: the rows lose the extra end row and the checks,
+    // and the view stays on screen. The press counts as handled.
+    if (leaveEditMode())
+    {
+      return true;
+    }
     // The edit bar is hidden before the base class handles back, so it does not stay on screen
     // after leaving.
     MainActivity.hideEditBar();// 返回时
@@ -167,30 +175,88 @@
   @Override
   protected void onDetachedFromWindow()
   {
+    // Checked marks live in TrackCell beyond this view, so a view that goes away while editing
+    // clears them and announces the cleared selection before it stops listening.
+    resetEditState();
     MainActivity.hideEditBar();
     EventBus.getInstance().unregister(this.eventListener);
     super.onDetachedFromWindow();
   }
   
   /**
-   * Adds one row per loaded track, wrapping each track with the adapter in a pair, and creates the
-   * adapter on first use.
+   * Replaces the rows with one row per loaded track, so a reload shows each track once instead of
+   * appending to the rows already shown. A reload also ends edit mode, because the new rows carry
+   * no end row and no selection.
    */
   public final void onComplete()
   {
     if (this.tracks != null)
     {// tracks是试听历史记录
-      if (adapter == null)
-        adapter = new MultiTypeAdapter(getContext());
-      for (int i = 0; i < tracks.size(); i++)
-      {
-        final Track track = (Track)tracks.get(i);
-        TrackAdapterPair pair = new TrackAdapterPair(track, adapter);
-        adapterItems.add(new CellItem(35, pair));
-      }
-      adapter.addItems(adapterItems, -1);
-      listView.setAdapter(adapter);
-    }
+      resetEditState();
+      rebuildRows();
+    }
+  }
+  
+  /**
+   * Builds a fresh adapter holding one row per entry of tracks. Each pair keeps a reference to its
+   * adapter, so a new adapter also gets new pairs; the old rows, including an inserted end row,
+   * are dropped with the old adapter.
+   */
+  private void rebuildRows()
+  {
+    this.adapter = new MultiTypeAdapter(getContext());
+    this.adapterItems = new ArrayList<CellItem>();
+    for (int i = 0; i < tracks.size(); i++)
+    {
+      final Track track = (Track)tracks.get(i);
+      TrackAdapterPair pair = new TrackAdapterPair(track, adapter);
+      adapterItems.add(new CellItem(35, pair));
+    }
+    adapter.addItems(adapterItems, -1);
+    listView.setAdapter(adapter);
+    adapter.notifyDataSetChanged();
+  }
+  
+  /**
+   * Puts the edit controls and flags back to their state before the first edit click and reports
+   * the cleared selection on event 19 with -1, the same value onClick posts when it clears the
+   * selection. The rows themselves are left alone. Returns false and does nothing when the view
+   * is not editing.
+   */
+  boolean resetEditState()
+  {
+    if (!this.editing)
+    {
+      return false;
+    }
+    this.editing = false;
+    this.allSelected = true;
+    if (this.adapter != null)
+    {
+      this.adapter.selectable = false;
+      this.adapter.multiSelect = false;
+    }
+    TrackCell.clearCheckedMap();
+    selectBox.setChecked(false);
+    selectBox.setVisibility(View.GONE);
+    actionButton.setText("编辑");
+    MainActivity.hideEditBar();
+    EventBus.getInstance().post(19, Integer.valueOf(-1));
+    return true;
+  }
+  
+  /**
+   * Leaves edit mode and rebuilds the rows from tracks so the extra end row disappears. Returns
+   * whether the view was editing.
+   */
+  boolean leaveEditMode()
+  {
+    if (!resetEditState())
+    {
+      return false;
+    }
+    rebuildRows();
+    return true;
   }
   
   @Override
@@ -216,7 +282,8 @@
   {
     super.refresh();
     // Loads into the same tracks list that onComplete later reads, so this reference must not be
-    // replaced elsewhere.
+    // replaced elsewhere. It is emptied first so a reload cannot stack the new history on the old.
+    this.tracks.clear();
     TrackDatabase.getInstance(getContext()).loadListenHistory(this.tracks,
         new ListLoadCallback(this));
   }
